The two card-switch buttons on the 4G card screen can both end up disabled. When the SIM list reply reports the active card, only that card's button is disabled and the other button is never re-enabled. If the reply names a different card than the last switch did, the user is left with no usable button. The buttons should always reflect the card the device last reported.

Two places drive `viewSwitch1` and `viewSwitch2`. The replies to the switch requests, cases 1 and 2 of `jcpListener`, set both buttons: one off, the other on. The list reply, case 0, handles them differently. When "operators" is "1" it calls `viewSwitch1.setEnabled(false)` and does not touch `viewSwitch2`. When it is "2" it disables `viewSwitch2` and leaves `viewSwitch1` alone. So the list reply can only ever switch buttons off, and whatever the other button was before is kept.

This causes a real dead end. Say the first list reply has operators=1. Button 1 is off and button 2 is on. The user taps button 2 and the set succeeds, so case 2 calls `queryData(false)`, then turns button 1 on and button 2 off. If that silent refresh still reports operators=1, for example because the device has not settled on the new card yet, case 0 turns button 1 off again and leaves button 2 off. Both buttons are now disabled. The user cannot retry or switch back without leaving the screen. With the corrected handling, the same reply gives button 1 off and button 2 on. That matches what the device reports and leaves a way forward.

The fix is to treat the reported card as the single source of truth for both buttons. The button for that card is disabled and the other is enabled. I'll add a small private helper that takes the active card number and sets both buttons from it. Case 0 calls it for "1" and "2", and cases 1 and 2 call it in place of their two hand-written `setEnabled` pairs. Then there is one rule and no way for the three call sites to drift apart. Adding the missing `setEnabled(true)` lines inside case 0 alone would also fix the symptom. But that keeps three copies of the same pairing, which is exactly how the asymmetry crept in.

For an "operators" value other than "1" or "2", or when the key is absent, I keep today's behaviour. The buttons stay as they are and the looked-up operator label stands. Enabling both buttons there could look more forgiving, but it would throw away the state set by a successful switch whenever the refresh reply simply omits the field. Dropping the `containsKey` check is safe, because `map.get` returns null for a missing key and null equals neither string. Case 1 and case 2 keep their results: button 1 off/button 2 on after card 1, and the reverse after card 2. The toasts and the `queryData(false)` refresh stay the same. The comment on the operators block has to describe the new pairing.

A test should feed case 0 an "operators=1" reply while both buttons are disabled and expect button 1 off and button 2 on. It should check the mirror case for "2". It should also check that "operators=3" or a missing key leaves both buttons exactly as they were.

@@ -139,6 +139,15 @@
   void viewSwitch2() {
     loading();
     jcpHelper.sendJCPCmd(2, "sim4g -act set -card 2");
+  }
+
+  /**
+   * Disables the button of the given active card (1 or 2) and enables the other one, so exactly
+   * one switch button is usable.
+   */
+  private void updateSwitchButtons(int activeCard) {
+    viewSwitch1.setEnabled(activeCard != 1);
+    viewSwitch2.setEnabled(activeCard != 2);
   }
 
   private JcpListener jcpListener = (cmdId, isOk, data) -> {
@@ -167,16 +176,16 @@
           viewImei.setText(map.get("imei"));
           viewOperator.setRightText(G4DeviceUtil.getDeviceOperator(mContext, vsim_iccid));
 
-          // An "operators" value of "1" or "2" overrides the label from the ICCID lookup and
-          // disables the matching switch button; other values keep the looked-up label.
-          if (map.containsKey("operators")) {
-            if ("1".equals(map.get("operators"))) {
-              viewOperator.setRightText(getString(R.string.china_telecom));
-              viewSwitch1.setEnabled(false);
-            } else if ("2".equals(map.get("operators"))) {
-              viewOperator.setRightText(getString(R.string.china_mobile));
-              viewSwitch2.setEnabled(false);
-            }
+          // An "operators" value of "1" or "2" overrides the label from the ICCID lookup, disables
+          // the matching switch button and enables the other; other values keep the looked-up
+          // label and leave both buttons as they are.
+          String operators = map.get("operators");
+          if ("1".equals(operators)) {
+            viewOperator.setRightText(getString(R.string.china_telecom));
+            updateSwitchButtons(1);
+          } else if ("2".equals(operators)) {
+            viewOperator.setRightText(getString(R.string.china_mobile));
+            updateSwitchButtons(2);
           }
         } else {
           ToastUtil.show(R.string.request_exception);
@@ -189,8 +198,7 @@
         // that card can't be selected again.
         if (isOk) {
           queryData(false);
-          viewSwitch1.setEnabled(false);
-          viewSwitch2.setEnabled(true);
+          updateSwitchButtons(1);
         }
         break;
       case 2:
@@ -198,8 +206,7 @@
         ToastUtil.show(isOk ? R.string.set_success : R.string.set_fail);
         if (isOk) {
           queryData(false);
-          viewSwitch1.setEnabled(true);
-          viewSwitch2.setEnabled(false);
+          updateSwitchButtons(2);
         }
         break;
     }
